The SVG decoder accepts every stream offered to it, so Glide hands it PNG, JPEG, GIF or WebP data too. Each one goes through the SVG parser and fails with an IOException, and the decoder is never skipped for a more fitting one. The decoder should look at the start of the stream and accept only data that plausibly holds SVG markup, either plain or gzip-compressed. It should still accept a stream whenever it cannot peek without consuming data the decoder needs. Binary raster images should be turned away before any parsing starts.

Today `handles()` checks its two parameters and returns `true`. The class javadoc says as much: every stream reaching the decoder is parsed. For a raster image this means `SVG.getFromInputStream` runs over binary data, throws `SVGParseException`, and `decode` rewraps that as "Cannot load SVG from stream". A decoder registered for `InputStream` has no other way to opt out, so the only gate is `handles()`. That is where a content check belongs.

The file already has half of what a sniffer needs: the two-byte gzip check inside `decode`. That check sits inline, with its own `mark(3)` and `reset()`. I want to lift it into a private static helper, `startsWithGzipMagic`, with the literal 35615 named as `GZIP_MAGIC`. Then `decode` and `handles` share one definition. The explanatory comment about little-endian reads and the negative sum for short streams moves with it. In `decode` the behaviour is unchanged: the same mark, read, reset and comparison run inside the same try that swallows `IOException`.

For `handles()`, I first need a stream that can be rewound. If `markSupported()` is false, peeking would eat bytes that `decode` needs, so I return `true` and leave the verdict to parsing, exactly as today. Otherwise I call `startsWithGzipMagic` first. Only then do I set the real mark, with `mark(SNIFF_MARK_LIMIT)`, because the helper's own `mark(3)` would otherwise replace my wider mark and make the later `reset()` fail. If the magic matches, I wrap the stream in a `GZIPInputStream` just for peeking. I never close that wrapper, since closing it would close the source. A finally block resets the source stream.

The text check reads up to `SNIFF_LENGTH` (1024) bytes and decodes them as UTF-8. It skips a leading byte-order mark and whitespace. It accepts the text if it starts with `<?xml` or `<!`, or contains `<svg` anywhere in the prefix. I considered requiring `<svg` alone. But an SVG that opens with a long licence comment or a DOCTYPE could push the root element past 1024 bytes, and a stricter rule would reject valid files. Accepting any XML-looking prefix is still enough to shut out rasters, none of which starts with `<`. HTML error pages that start with `<!` will still reach the parser and fail there, as they do today.

Now a few worked inputs. For a PNG, the first two bytes are 0x89 and 0x50, so the magic is 137 + (80 << 8) = 20617, not 35615. The decoded prefix starts with a replacement character followed by "PNG" and contains no `<svg`. Today `handles` says `true` and parsing throws; with the change it says `false`. A plain file beginning `<svg xmlns=` gives 60 + (115 << 8) = 29500, so it is not gzip, and the prefix contains `<svg`, so the answer is `true`. An `.svgz` stream starts 0x1f 0x8b, which is 35615, so the prefix is read through `GZIPInputStream` and the decompressed `<?xml` lets it through.

One edge case is the mark limit for gzip data. `GZIPInputStream` pulls compressed bytes in chunks, so getting 1024 decompressed bytes can read well past 1024 source bytes. That is why `SNIFF_MARK_LIMIT` is 8192 and not the sniff length. If a pathological stream still overruns the mark, or any read fails, I catch the `IOException` and return `true`. That falls back to today's behaviour instead of rejecting data that may be valid. Glide probably rewinds the stream again before calling `decode`, but resetting ourselves keeps the contract for callers that do not.

The only new import is `java.nio.charset.StandardCharsets`. The class javadoc has to stop claiming that every source is accepted. The public signatures of `decode` and `handles` stay the same, and callers that pass SVG streams get the same results.

Tests should pin down these cases: `handles` returns `false` for PNG, JPEG and GIF headers; `true` for plain SVG, SVG with a BOM or leading whitespace, an XML declaration, and gzip-compressed SVG; and `true` for a stream without mark support. After `handles`, the stream must still sit at position zero, so that a following `decode` parses the whole document.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import com.bumptech.glide.load.Options;
@@ -24,9 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * handles() accepts every source, so every stream reaching this decoder is parsed.
+ * handles() peeks at the start of the stream (through gzip when needed) and accepts it only when
+ * it looks like SVG/XML markup, so raster images are left to other decoders. Streams that cannot
+ * be rewound, or that fail while peeking, are still accepted and left to the parser.
  */
 public final class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
+    // 35615 is the little-endian gzip magic number (0x1f 0x8b)
+    private static final int GZIP_MAGIC = 35615;
+    private static final int SNIFF_LENGTH = 1024;
+    private static final int SNIFF_MARK_LIMIT = 8192;
+
     @Override
     public Resource<SVG> decode(InputStream source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
@@ -34,15 +42,8 @@
         Intrinsics.checkNotNullParameter(options, "options");
         SVG document;
         InputStream bufferedInputStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
-        // 35615 is the little-endian gzip magic number (0x1f 0x8b)
         try {
-            bufferedInputStream.mark(3);
-            // Reads the first two bytes little-endian: 0x1f then 0x8b gives 31 + (139 << 8) =
-            // 35615. A stream shorter than two bytes yields -1 for each missing byte, so the sum
-            // is negative and never matches.
-            int magic = bufferedInputStream.read() + (bufferedInputStream.read() << 8);
-            bufferedInputStream.reset();
-            if (magic == 35615) {
+            if (startsWithGzipMagic(bufferedInputStream)) {
                 bufferedInputStream = new BufferedInputStream(new GZIPInputStream(bufferedInputStream));
             }
         } catch (IOException ignored) {
@@ -64,8 +65,52 @@
 
     @Override
     public boolean handles(InputStream source, Options options) {
-        Intrinsics.checkNotNullParameter((InputStream) source, "source");
+        InputStream inputStream = (InputStream) source;
+        Intrinsics.checkNotNullParameter(inputStream, "source");
         Intrinsics.checkNotNullParameter(options, "options");
-        return true;
+        if (!inputStream.markSupported()) {
+            // Peeking would consume bytes decode() still needs, so leave the verdict to parsing.
+            return true;
+        }
+        try {
+            boolean gzip = startsWithGzipMagic(inputStream);
+            inputStream.mark(SNIFF_MARK_LIMIT);
+            try {
+                return looksLikeSvg(gzip ? new GZIPInputStream(inputStream) : inputStream);
+            } finally {
+                inputStream.reset();
+            }
+        } catch (IOException ignored) {
+            return true;
+        }
+    }
+
+    private static boolean startsWithGzipMagic(InputStream stream) throws IOException {
+        stream.mark(3);
+        // Reads the first two bytes little-endian: 0x1f then 0x8b gives 31 + (139 << 8) =
+        // 35615. A stream shorter than two bytes yields -1 for each missing byte, so the sum
+        // is negative and never matches.
+        int magic = stream.read() + (stream.read() << 8);
+        stream.reset();
+        return magic == GZIP_MAGIC;
+    }
+
+    private static boolean looksLikeSvg(InputStream stream) throws IOException {
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8);
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        text = text.substring(start);
+        return text.startsWith("<?xml") || text.startsWith("<!") || text.contains("<svg");
     }
 }
